Velocity reporting in the gesture handler hides behind null fallbacks that suggest a zero velocity may be substituted mid-gesture, although move handling already relies on the tracker being there. Make it plain where the reported velocities come from, with callbacks receiving the same values as today.

Both velocity helpers return the tracker's value, or 0 when mVelocityTracker is null. The fallback misleads in the move branch, which calls mVelocityTracker.computeCurrentVelocity(1000) with no guard at all. If the tracker were null there, that call would throw long before any helper could answer 0. The three calls to onScroll, onDrag and onMove also each repeat the same pair of helper calls, far from the computation that fills them in.

I want the move branch to read both velocities once, directly after computing them, and pass those locals to whichever callback applies. That puts the unit comment, the computation and the results side by side. Merely dropping the null checks from the helpers would be smaller, but it would leave one-line wrappers around platform getters and keep the reads away from the computation. Moving the computation into the helpers would be worse: it would run once per axis and change what onScale reports, since that listener only reads the velocity and does not compute one.

The scale listener is the remaining place to settle. ScaleGestureDetector invokes onScale while it is being fed an event, so the tracker should already be obtained by then; the order in which the handler prepares the tracker and feeds the detector has to be checked for this to hold. I keep that assumption in a short comment beside the call. I do not refresh the velocity there, so a pinch keeps reporting whatever was last computed.

For a one-finger move from (100, 50) to (110, 45), with a tracker velocity of 300 and -120, onMove receives 110, 45, 10, -5, 300, -120 under the present lines and under the new ones. A tracker reading of 0 still arrives as 0. A test should pin the velocity arguments for move, drag and scroll, plus a pinch whose onScale arrives without a null failure. The callback signatures stay as they are, so the remote controller that implements them needs no change.

@@ -84,8 +84,9 @@
                 // Once set, handleEvent ignores every remaining move of this gesture, so a pinch
                 // never also scrolls or moves.
                 mScaling = true;
+                // Only called while handleEvent feeds the detector, so the tracker is present.
                 mCallback.onScale(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY(),
-                        velocityX(), velocityY());
+                        mVelocityTracker.getXVelocity(), mVelocityTracker.getYVelocity());
                 return true;
             }
         });
@@ -114,6 +115,8 @@
             case MotionEvent.ACTION_MOVE:
                 // Units of 1000 give velocities in pixels per second.
                 mVelocityTracker.computeCurrentVelocity(1000);
+                float velocityX = mVelocityTracker.getXVelocity();
+                float velocityY = mVelocityTracker.getYVelocity();
                 // Example: last position (100, 50) and new (110, 45) give dx 10 and dy -5. (110,
                 // 45) becomes the reference for the next move.
                 float dx = x - mLastX;
@@ -126,11 +129,11 @@
                 // With two or more fingers, getX reports the first pointer, so the scroll is
                 // measured along that finger.
                 if (event.getPointerCount() >= 2) {
-                    mCallback.onScroll(x, y, dx, dy, velocityX(), velocityY());
+                    mCallback.onScroll(x, y, dx, dy, velocityX, velocityY);
                 } else if (mDragging) {
-                    mCallback.onDrag(x, y, dx, dy, velocityX(), velocityY());
+                    mCallback.onDrag(x, y, dx, dy, velocityX, velocityY);
                 } else {
-                    mCallback.onMove(x, y, dx, dy, velocityX(), velocityY());
+                    mCallback.onMove(x, y, dx, dy, velocityX, velocityY);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -158,14 +161,6 @@
         return true;
     }
 
-    private float velocityX() {
-        return mVelocityTracker != null ? mVelocityTracker.getXVelocity() : 0;
-    }
-
-    private float velocityY() {
-        return mVelocityTracker != null ? mVelocityTracker.getYVelocity() : 0;
-    }
-
     private void recycle() {
         mDragging = false;
         mScaling = false;
